The "<language>/scriptures/" directory prefix is spelled out by hand in three separate places. The path builder writes it one way. The package-title table repeats the current language lookup and the prefix in each of its nine keys. The topic index reader assembles the same prefix from its own pieces.

getPackageName only finds a title when its keys share exactly the prefix that scriptureRefToPath produces. If the spellings drift apart, it quietly returns "UNKNOWN".

I want the prefix defined once and used everywhere, with every path and title staying exactly as it is today.

Three places in this class decide where a language's scripture files live, and each does it on its own. scriptureRefToPath starts its buffer with language + "/" + "scriptures/". The lazy initialisation in getPackageName writes Config.getString(Config.KEY_CURRENT_LANGUAGE) + "/scriptures/..." in front of each of its nine directory keys. The TopicFileResolver constructor builds Config.getFilePath() + language + "/" + "scriptures/sh/" + book. The text is the same in all three, but it is split up three different ways, so the agreement is only by coincidence.

That agreement matters for getPackageName. It searches each key of _packageTitles with indexOf, so a title is found only when the key appears in the path, and the paths come from scriptureRefToPath. A stray slash or a renamed directory in one place and not the others would make every lookup fall through to "UNKNOWN". Nothing would fail loudly. The nine near-identical put statements, each wrapped over two lines, also make the table harder to read than it needs to be.

My plan is a single private static helper, scripturesRoot(language), that returns language + "/scriptures/", trailing slash included. scriptureRefToPath seeds its StringBuffer with it. getPackageName computes the root once into a local and puts root + "ot/", root + "nt/", and so on, down to root + "sh/jst/". The topic reader appends scripturesRoot of the current language after Config.getFilePath() and then "sh/" + book. Because the helper ends in a slash, the callers only append the collection directory, just as the table keys already do.

I considered making the root a static constant instead. That does not fit. scriptureRefToPath takes its language as a parameter, and callers pass different ones: the document model passes its own _language, the search results screen passes the configured language, and the unit test passes "English". Only the title table and the topic reader read the language from Config. A method taking the language covers all three uses.

I also thought about folding the nine title puts into a loop over two parallel arrays. That would hide the pairing of directory and title that is easy to read today. A local root variable removes the duplication and leaves each mapping on its own line.

The resulting strings must not change. For scriptureRefToPath("English", "gen", "2", "1", null, null, true), the buffer today starts as "English" + "/" + "scriptures/" = "English/scriptures/". It then gets "ot/", "gen", "/" and "3" (the chapter bumped by fudgeUp), then ".xml", giving "English/scriptures/ot/gen/3.xml". With the helper the start is "English/scriptures/" as well, and the result is identical. A null language still concatenates to "null/scriptures/" in both versions, because the helper uses the same string concatenation.

For getPackageName with the configured language "eng", the New Testament key is "eng" + "/scriptures/nt/" today. After the change it is scripturesRoot("eng") + "nt/", which is "eng/scriptures/" + "nt/", the same string. A path such as ".../eng/scriptures/nt/john/3.xml" still contains it and still yields "New Testament". The topic index path for book "tg" and topic "faith" stays Config.getFilePath() + "eng/scriptures/sh/tg/f/index.xml", since "eng/scriptures/" + "sh/" + "tg" reproduces "eng" + "/" + "scriptures/sh/" + "tg".

The one observable shift is that the title table now calls Config.getString once instead of nine times while it is being filled. This only matters if the configured language could change between two of those calls in the same initialisation. That is probably not possible, and even then reading it once gives a more consistent table. The existing comment already says the keys are fixed with the language read when the block first runs, so that statement stays true.

Some comments have to follow the code. The remark in getPackageName that each key has the form "<language>/scriptures/<dir>/" is now better expressed in terms of the shared root. The comment in the topic reader about where its root comes from should mention the scriptures root, and the field documentation for _packageTitles can say its keys are that root plus a collection directory. The lookup through _bookPaths, the null checks, the topic branch and the SAX handling are all left alone. scriptureRefToPath keeps its public signatures and return values.

The existing tests already pin the path builder, and they should pass unchanged: "English/scriptures/ot/gen/3.xml", "English/scriptures/bofm/1-ne/2.xml", the Topical Guide path "English/scriptures/sh/tg/faith/1.xml", and the two null returns. A useful extra test would build a path with scriptureRefToPath using the configured language and check that getPackageName maps it to the expected title. For example, a D&C chapter should map to "Doctrine & Covenants" and a JST chapter to "Joseph Smith Translation". That would lock the two halves of the class to the same prefix from now on.

@@ -32,10 +32,23 @@
      */
     private static Hashtable _bookPaths;
     /**
-     * Maps a full directory prefix, including the language, to its display title; filled on the
-     * first getPackageName call.
+     * Maps a scriptures root (see scripturesRoot) plus a collection directory to its display
+     * title; filled on the first getPackageName call.
      */
     private static Hashtable _packageTitles;
+
+    /**
+     * Returns the directory prefix under which every scripture collection of a language lives,
+     * e.g. "eng/scriptures/" for language "eng". Paths built by scriptureRefToPath, the keys of
+     * _packageTitles and the topic index location all start from this prefix, so they cannot
+     * drift apart.
+     *
+     * @param language      The language prefix.
+     * @return              The language's scriptures directory, with a trailing slash.
+     */
+    private static String scripturesRoot(String language) {
+        return language + "/scriptures/";
+    }
 
     /**
      * Constructs a file path from a book abbreviation, chapter number and verse
@@ -193,7 +206,7 @@
         }
         
         // With language "eng" the buffer starts as "eng/scriptures/".
-        StringBuffer refPath = new StringBuffer(language + "/" + "scriptures/");
+        StringBuffer refPath = new StringBuffer(scripturesRoot(language));
         
         // Returns null before the lookup, since Hashtable.get(null) would throw
         // NullPointerException.
@@ -249,26 +262,19 @@
 
             _packageTitles = new Hashtable();
 
-            // Each key has the form "<language>/scriptures/<dir>/", the same prefix
-            // scriptureRefToPath builds, so its paths find their titles.
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/ot/", "Old Testament");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/nt/", "New Testament");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/bofm/", "Book of Mormon");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/dc-testament/", "Doctrine & Covenants");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/pgp/", "Pearl of Great Price");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/sh/gs/", "The Guide to the Scriptures");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/sh/tg/", "Topical Guide");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/sh/bd/", "Bible Dictionary");
-            _packageTitles.put(Config.getString(Config.KEY_CURRENT_LANGUAGE) +
-                    "/scriptures/sh/jst/", "Joseph Smith Translation");
+            // Each key is the scriptures root followed by a collection directory, the same
+            // prefix scriptureRefToPath builds, so its paths find their titles.
+            String root = scripturesRoot(Config.getString(Config.KEY_CURRENT_LANGUAGE));
+
+            _packageTitles.put(root + "ot/", "Old Testament");
+            _packageTitles.put(root + "nt/", "New Testament");
+            _packageTitles.put(root + "bofm/", "Book of Mormon");
+            _packageTitles.put(root + "dc-testament/", "Doctrine & Covenants");
+            _packageTitles.put(root + "pgp/", "Pearl of Great Price");
+            _packageTitles.put(root + "sh/gs/", "The Guide to the Scriptures");
+            _packageTitles.put(root + "sh/tg/", "Topical Guide");
+            _packageTitles.put(root + "sh/bd/", "Bible Dictionary");
+            _packageTitles.put(root + "sh/jst/", "Joseph Smith Translation");
         }
         
         // Hashtable enumeration order is unspecified, but no key contains another, so a path built
@@ -308,10 +314,12 @@
             SAXParserImpl parser = new SAXParserImpl();
 
             try {
-                // The root comes from Config.getFilePath() followed by the current language.
+                // The root comes from Config.getFilePath() followed by the scriptures root of the
+                // current language.
                 String topicXml = ContentUtil.readContentFromFile(
-                        Config.getFilePath() + Config.getString(Config.KEY_CURRENT_LANGUAGE)
-                        + "/" + "scriptures/sh/" + book
+                        Config.getFilePath()
+                        + scripturesRoot(Config.getString(Config.KEY_CURRENT_LANGUAGE))
+                        + "sh/" + book
                         + "/" + topic.charAt(0) + "/index.xml");
                 // getBytes uses the platform default encoding to turn the text back into a stream
                 // for the parser.
